If the screen is recreated (a rotation, for example) while the banner's press effect is still moving toward its pressed look, the banner comes back stuck in the pressed colour and reduced height, and stays that way until someone taps again. The press effect is momentary, so a recreated screen should show the banner at rest. Whether the circle is shown or hidden must still survive recreation.

All three flags, myColor, myScale and myVisibility, are held in rememberSaveable, but they are not the same kind of state. myVisibility is a lasting choice that holds until the next click. myColor and myScale only say that a press effect is under way: a click sets them true, and the finish listener of the matching animation puts them back to false. Their return to false therefore depends on an animation actually finishing.

That dependency breaks on recreation. Suppose a click sets myColor and myScale to true and the device rotates before the forward animations end. Both values are saved as true and restored as true. On the first composition an animate-as-state call starts directly at its target, so the colour begins at Normal and the height at 75.dp. Nothing is left to animate, so no finish listener runs and neither flag returns to false. The banner keeps its pressed look indefinitely. The next click flips true to false, so that press only plays the return to rest instead of a full effect.

With plain remember for those two flags, the same rotation gives false for both. The colour starts at NormalDark and the height at its resting 80.dp, which is the 75.dp target plus the 5.dp the banner shrinks by. The next click then sets them true and plays the whole effect. In ordinary use nothing differs, because remember keeps the values across recomposition just as rememberSaveable does. A rotation during the return phase already restores false today, so it ends up at rest either way.

I considered keeping the flags saved and resetting them from an effect when the composable enters. That would let the banner animate back after a rotation, but it adds a second path that resets the same flags, only to undo a value that had no reason to be saved. Not saving it removes the cause. The cost is that an effect interrupted by recreation is dropped rather than continued, which seems right for a brief flash. myVisibility has to stay in rememberSaveable, since a circle the user has hidden should still be hidden after a rotation, and the comment about surviving a screen change belongs with that flag alone. The header comment speaks of three saved flags, so it needs correcting too.

A test should use a state restoration tester with the clock paused. It should click the banner, recreate the content before the forward animation finishes, and check that the height is 80.dp and remains there as the clock advances. The same test should check that the circle, visible at first, is still hidden after that one click and the restore. A further click should then shrink the banner to 75.dp and let it return by itself, which shows that the flags came back as false.

@@ -1,9 +1,10 @@
 /*
  * Shows a tappable banner whose colour and height animate briefly on each press, and a bordered
- * panel below it that shows or hides a circle. A click flips three saved boolean flags. The colour
- * and height animations then move toward their "true" targets, and their finish listeners reset
- * those flags to false so both effects return on their own. Visibility stays flipped until the
- * next click.
+ * panel below it that shows or hides a circle. A click flips three boolean flags, of which only the
+ * visibility flag is saved across recreation. The colour and height animations then move toward
+ * their "true" targets, and their finish listeners reset those flags to false so both effects
+ * return on their own. A banner recreated mid-effect starts again at rest. Visibility stays
+ * flipped until the next click.
  */
 package com.tallerio.postai.presentation.components.animations
 
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,21 +40,24 @@
 import com.tallerio.postai.ui.theme.White
 
 @Composable fun SimpleAnimations() {
-    // Registramos el estado con recordar valores en caso de una cambio de pantalla
+    // The colour and height flags describe an effect in progress, so they are remembered but not
+    // saved. A restored true would be the initial animation target: nothing would animate, no
+    // finish listener would run, and the banner would stay in its pressed look.
     val myColor =
-        rememberSaveable {
+        remember {
             // A click sets this true, and the colour animation's finish listener sets it back to
             // false once Normal is reached, so the banner flashes and returns to NormalDark.
             mutableStateOf(false)
         }
 
     val myScale =
-        rememberSaveable {
+        remember {
             // Works like the colour flag: true targets 75.dp and the height listener restores
             // false, so the banner shrinks by 5.dp and grows back.
             mutableStateOf(false)
         }
 
+    // Registramos el estado con recordar valores en caso de una cambio de pantalla
     val myVisibility =
         rememberSaveable {
             // Starts true so the circle is visible on first display, and no listener resets it.
